ComSelectPacketViewModel says the same things several times. The red packet URL is spelled out once for the reply and again for the error, the two packet lists are pulled from the payload by near-identical casts, and setList builds its usable and unusable sections in two copied blocks. The listData holder also needs a second nullable field and a forced unwrap. A change to one copy can easily miss the other. State each of these once, and keep the request, the section contents and order, the error marking and the public members exactly as they are.

The class repeats itself in three places, and in each one the copies have to agree. onResponse and onErr both match on a string built from ConstanceParent.BASE_URL and the getUserRedPacketForOrder path. If someone corrects the path in onResponse only, errors for the new address no longer get showStat set, and nothing at compile time reports it. A single definition of that address removes the risk.

The address could be a plain val or a top-level constant, but both of those read BASE_URL once. Today the string is assembled on every callback, so it follows whatever BASE_URL holds at that moment. I have not checked whether BASE_URL is ever reassigned, for example by an environment switch, so I do not want to rely on it being fixed. A private property with a getter, orderPacketUrl, rebuilds the string on each read and keeps the present behaviour either way. The cost is one small string concatenation per callback, which is what the code already pays.

I keep the when blocks in both callbacks instead of turning them into if statements. Each has a single branch today, but when leaves an obvious place for another URL, and changing its shape does nothing for the duplication. A when branch accepts any expression, so orderPacketUrl fits directly as the condition and is compared with equals, as the string template is now.

The second repetition is the extraction of validList and disValidList. Both lines look up a key in datas and cast the result to a mutable list of mutable maps, and only the key differs. A private packetList function takes the map and the key and performs that cast once. I keep the cast type exactly as it is. A missing key therefore still fails at the cast, because null cannot become a non-null list, and it still fails before setList runs. The arguments are evaluated left to right, so validList is still read first. Turning a missing list into an empty one would be a different decision about a malformed reply, and it does not belong in a refactor.

The largest repetition is in setList. It creates map1 and map2 up front, even when one of them ends up unused, and then runs two blocks that differ only in the map they fill, the title, the type number, the source list and the order of two of the puts. I move that block into a private addSection function, which receives the list being built, the title, the type and the packets. The size check goes inside it, so the rule that an empty list yields no section is also written once. setList then becomes two calls followed by the existing postValue.

I considered having the function return a section map and leaving the two size checks in setList. That would still duplicate the condition and the add call, so appending inside the function is the better cut. The section stays a HashMap with the same three keys, in case code that reads listData depends on the concrete type. The two present blocks put "list" and "type" in a different order, but that makes no difference to what a HashMap contains.

Take setList with two packets in list1 and an empty list2. The present lines fill map1 with the title 可用红包, type 1 and the two packets, add it to alllist, skip the second block and post a list of one section. With the new lines, the first addSection call appends a map with those same three entries, the second call finds size 0 and does nothing, and the same one-section list is posted. If list1 is empty and list2 has one packet, both versions post a single section titled 不可用红包 with type 2. With two empty lists, both post an empty list.

The listData property is a hand-written lazy initialiser: a nullable listDataValue, a null check in the getter and a !! on return. The standard lazy delegate does the same job in one declaration and lets the extra field go. The public name and type stay the same, and the holder is still created on first access, so the comment above it remains true. The default lazy mode is also synchronized. The present null check is not, so two threads making the first access together could each create a holder. That is a small gain on top of the simplification, since setList uses postValue precisely so that it can run off the main thread.

Nothing changes for callers. ComSelectPacketFragment obtains the view model and calls getValidUserRedPacket with the same five arguments, and that function keeps its signature and its call to the repository. setList also stays public, with its parameter names and types intact. The new members are all private, so they add nothing to the class's public surface.

A test should pin down what setList posts for the four combinations of empty and non-empty lists, checking title, type, list and the order of the sections. It should also check that onErr sets showStat for the red packet URL and leaves it alone for any other. One more case worth having is a reply that lacks disValidList: it should still throw at the cast and post nothing, so that a later change to that behaviour is a deliberate one.

@@ -19,17 +19,16 @@
 
 class ComSelectPacketViewModel(context: Application) : BaseViewModel(context) {
 
-    private var listDataValue: MutableLiveData<List<Map<String, Any>>>? = null
+    /**
+     * The URL both callbacks match on; built on each read, so it follows the current BASE_URL.
+     */
+    private val orderPacketUrl: String
+        get() = "${ConstanceParent.BASE_URL}/client/redpacket/getUserRedPacketForOrder"
+
     /**
      * Created on first access, so the observer and setList always share the same holder.
      */
-    val listData: MutableLiveData<List<Map<String, Any>>>
-        get() {
-            if (listDataValue == null) {
-                listDataValue = MutableLiveData()
-            }
-            return listDataValue!!
-        }
+    val listData: MutableLiveData<List<Map<String, Any>>> by lazy { MutableLiveData<List<Map<String, Any>>>() }
 
     /**
      * The repository must already be set; the reply comes back through onResponse or onErr.
@@ -38,23 +37,27 @@
         repository!!.getValidUserRedPacket(shopId, orderPrice, shopType, pageIndex, pageSize, this)
     }
 
+    /**
+     * Takes one packet list out of the parsed payload; a missing key fails at the cast.
+     */
+    private fun packetList(datas: Map<String, Any>, key: String): MutableList<MutableMap<String, Any>> =
+            datas.get(key) as MutableList<MutableMap<String, Any>>
+
 
     override fun onResponse(url: String, data: ResponseData) {
         when (url) {
-            "${ConstanceParent.BASE_URL}/client/redpacket/getUserRedPacketForOrder" -> {
+            orderPacketUrl -> {
                 // data.data is turned into its string form and parsed as JSON into a map before
                 // the two lists are pulled out.
                 val datas: Map<String, Any> = CommonJSONParser().parse("${data.data}")
-                var validList= datas.get("validList") as MutableList<MutableMap<String, Any>>
-                var disValidList= datas.get("disValidList") as MutableList<MutableMap<String, Any>>
-                setList(validList,disValidList)
+                setList(packetList(datas, "validList"), packetList(datas, "disValidList"))
             }
         }
     }
 
     override fun onErr(url: String, data: ResponseData) {
         when(url){
-            "${ConstanceParent.BASE_URL}/client/redpacket/getUserRedPacketForOrder"->{
+            orderPacketUrl->{
                 // Only this URL marks showStat; every URL, this one included, then goes on to
                 // super.onErr.
                 data.showStat=true
@@ -62,6 +65,20 @@
         }
         super.onErr(url, data)
     }
+
+    /**
+     * Appends one titled section to sections; an empty packet list adds nothing.
+     */
+    private fun addSection(sections: MutableList<Map<String, Any>>, title: String, type: Int, packets: List<Map<String, Any>>) {
+        if (packets.size > 0) {
+            val section = HashMap<String, Any>()
+            section.put("title", title)
+            section.put("type", type)
+            section.put("list", packets)
+            sections.add(section)
+        }
+    }
+
     /**
      * Example: two usable packets and none unusable give one section {title, type 1, list of two};
      * when both lists are empty, an empty list is posted.
@@ -69,21 +86,8 @@
     fun setList(list1:List<Map<String, Any>>,list2:List<Map<String, Any>>){
         var alllist =ArrayList<Map<String, Any>>()
 
-        var map1=HashMap<String, Any>()
-        var map2=HashMap<String, Any>()
-        if(list1.size>0){
-            map1.put("title","可用红包")
-            map1.put("type",1)
-            map1.put("list",list1)
-            alllist.add(map1)
-
-        }
-        if(list2.size>0){
-            map2.put("title","不可用红包")
-            map2.put("list",list2)
-            map2.put("type",2)
-            alllist.add(map2)
-        }
+        addSection(alllist, "可用红包", 1, list1)
+        addSection(alllist, "不可用红包", 2, list2)
         // postValue lets this run off the main thread; observers receive the latest posted list.
         listData.postValue(alllist)
 
